The space manager screen loses a request to change tab that arrives before its tabs have been built. A caller that asks for the third tab at that moment gets no effect, and the screen then opens on the first tab. Such a request should be kept and honoured once the tabs exist, so that the screen opens directly on the requested tab without loading the first tab's content along the way. If the stored list has no such position, the first tab should open as it does now. Requests made after the tabs are built should behave as they do today.

`changeTab` only works on tabs that already exist. It reads `holderFrame`, finds the `TabLayout` and calls `getTabAt(tab)?.select()`. The tabs are created in `initCacheData`, one per entry of the parsed list, so until that has run there is nothing for `getTabAt` to return. The safe call skips the selection and the request is gone. The method's own comment says that no index is stored.

The second half of the problem is in how the tabs are added. `initCacheData` calls `addTab` with only the tab, and `TabLayout` then selects the first one added. So even a caller that knows exactly which cache category it wants to open ends up on position 0, and would have to call again at a later moment that it has no obvious way to detect.

I want to keep the requested position in a nullable field, `pendingTab`, and let `initCacheData` use it. The condition for keeping it is that `kikiCacheList` is still null, because that field is documented as null until the stored string has been parsed, and the tabs are added straight after the parse. That saves a separate flag. The check also goes ahead of the `holderFrame` read, which sits outside the `try` today. An early call therefore no longer touches the view at all, which is sensible when the view may not be there yet.

The simplest alternative would be to add all tabs as now and call `changeTab` again at the end. That would first select tab 0, and the listener would load that tab's child, only to switch away immediately. The overload of `addTab` that takes a selected flag avoids this. I compute one `startTab`, pass `index == startTab` for each tab, and exactly one selection reaches `onTabSelected`. Each tab's position already equals its list index when it is added, because tabs are appended in order, so the listener gets the right position even though later tabs are still to come.

Take a list of four entries and `changeTab(2)` called before the tabs are built. Under the present lines `getTabAt(2)` has no tab to return, nothing is selected, and the later `addTab` calls leave position 0 selected. Under the new lines `pendingTab` becomes 2, `startTab` becomes 2, and the third tab is the only one selected during the build. With `changeTab(6)` and the same four entries, 6 is outside the list's indices 0 to 3, so `startTab` falls back to 0. A negative position falls back in the same way, and so does the ordinary case in which nobody asked for anything.

If several early requests come in, the last one wins, which matches what a series of selections would end on. `initCacheData` clears `pendingTab` once it has worked out `startTab`, so an old request cannot decide the opening tab of a later rebuild. When nothing is stored, the list stays null and no tabs appear; the position is then merely held. Once the list has been parsed, `changeTab` goes through the same lookup and selection as before, including the silent no-op for a position out of range.

The comment above the listener says that `TabLayout` selects the first added tab and that child 0 is loaded. That stops being true, so it has to describe the explicit selection instead. The ordering it hints at now matters for every starting position: the listener must be attached before the tabs are added, or the selected tab would load no child. `initViews` probably runs from `initializationData`, and I would confirm that.

Tests should pin down that an early request for position 2 opens only that child, that an early position beyond the list opens the first tab, that no request also opens the first tab, and that a request after the build still switches. It is also worth checking on a device, with a list long enough to scroll, that the strip brings a far tab into view when it is selected before layout.

@@ -65,6 +65,12 @@
      */
     private var kikiCacheList: MutableList<KikiCacheBean>? = null
 
+    /**
+     * Position passed to changeTab before the tabs were built, or null if there is none. The last
+     * request wins, and initCacheData clears it once it has picked the tab to open.
+     */
+    private var pendingTab: Int? = null
+
     //用来管理当前页面
     private val fragments = mutableMapOf<Int, BaseLazyFragment>()
 
@@ -99,8 +105,10 @@
     }
 
     /**
-     * No index is stored here; the call only selects the tab, and an out-of-range position makes
-     * getTabAt return null, so nothing happens.
+     * Before initCacheData has parsed the list there are no tabs to select, so the position is kept
+     * in pendingTab and opened when the tabs are built. After that no index is stored; the call
+     * only selects the tab, and an out-of-range position makes getTabAt return null, so nothing
+     * happens.
      */
     override fun changeTab(tab: Int) {
         val patchRedirect = PatchProxy.proxy(
@@ -115,6 +123,11 @@
             Void.TYPE
         )
         if (patchRedirect.isSupported) {
+            return
+        }
+        // Checked before holderFrame is read, because the view may not exist yet either.
+        if (kikiCacheList == null) {
+            pendingTab = tab
             return
         }
         val holderFrame = holderFrame
@@ -137,9 +150,9 @@
         // initCacheData, one per cached list entry.
         TabUtils.initTabLayout(holderFrame.findViewById<TabLayout>(R.id.rg_titleTop), 78, 78)
 
-        // If this listener is attached before initCacheData adds tabs, TabLayout auto-selects the
-        // first added tab. That selection reaches onTabSelected and loads child 0; nothing else in
-        // this class calls loadNewFragment.
+        // This listener has to be attached before initCacheData adds tabs. initCacheData selects
+        // one tab while adding it, and that selection reaches onTabSelected and loads the tab's
+        // child; nothing else in this class calls loadNewFragment.
         holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -248,15 +261,20 @@
             val kikiCacheBeanType = object : TypeToken<MutableList<KikiCacheBean?>?>() {
             }.type
             kikiCacheList = Gson().fromJson(json, kikiCacheBeanType)
-            kikiCacheList?.forEach {
+            // A position kept by changeTab is opened if the list has an entry for it; otherwise the
+            // first tab is opened.
+            val startTab = pendingTab?.takeIf { pos -> pos in kikiCacheList.orEmpty().indices } ?: 0
+            pendingTab = null
+            kikiCacheList?.forEachIndexed { index, bean ->
                 val holderFrame = holderFrame
                 val tabLayout = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
                 // Each tab gets a custom view labelled with the entry's tabName and created
                 // unselected; the listener applies the highlight through setTabSelected. Tabs are
                 // appended in list order, so tab position N matches kikiCacheList index N.
-                tabLayout.addTab(holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).newTab().also { tab ->
-                    tab.customView = TabUtils.createTabView(holderFrame.context, it.tabName, false)
-                })
+                val tab = tabLayout.newTab()
+                tab.customView = TabUtils.createTabView(holderFrame.context, bean.tabName, false)
+                // Only startTab is selected, so no child is built for a tab that is not shown.
+                tabLayout.addTab(tab, index == startTab)
             }
         }
     }
